When a payload is paired with the wrong tag, the mistake stays hidden until `run()` executes. By then the action has usually been posted to a handler or executor, so the `ClassCastException` says nothing about the code that made the pairing.

A mismatched pair should be rejected with a `ClassCastException` while the object is being built, even if it would never have run. The message should name the tag, the expected type and the actual type. Correct pairs must behave as they do now, and casts on values read from the payload should stay in `run()`.

The class takes any object and any integer, and the constructor accepts every combination. The `init` block copies `i` into `a_4` and `o` into `b` and does nothing else. Because `b` is typed `Any`, the compiler cannot help either, so the first real type check is the cast inside the branch that `run()` picks. The file header states this openly: a wrong pair fails only when `run()` executes.

That is awkward because this class exists to defer work. Callers hand instances to a main-thread handler or to an executor, for example with tag 21 or tag 14, and the cast then happens later and often on another thread. The resulting stack trace contains the looper or the pool thread and `run()`, but not the line that chose the tag. With many integer tags and one shared constructor, that line is exactly what a developer needs to find.

Take `c_2("late", 25)` as an example. Under the present lines the constructor stores 25 and the string, and returns normally. Only when it runs does `b as NotificationEvent` throw, and the exception mentions the two classes but not the tag. Under the new lines, `expectedType(25)` returns the `NotificationEvent` class and `isInstance` is false for a string. The constructor therefore throws a `ClassCastException` whose message starts with "Tag 25 expects" and ends with `java.lang.String` as the payload's class.

A correct pair takes the other path. For a `TaskClient` with tag 2, `expectedType(2)` returns the `TaskClient` class, `isInstance` is true, and the two assignments happen as before. When it runs, the branch reads `client.queue` and enqueues the follow-up task with the same statement as today. The only extra cost is one `when` lookup and one `isInstance` call for each object built.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. The latter would be the usual choice for a bad constructor argument, but the documented failure for a mismatch is already `ClassCastException`. Keeping it means that only the moment and the message of the failure change, not its kind. The class documentation gets a `@throws` entry, because construction can now fail for this reason.

There are other ways to get an early failure. Separate factory functions for each tag would give compile-time safety, but existing callers use the two-argument constructor, and they would gain nothing until each of them moved over. Catching the exception in `run()` and adding the tag to its message would improve the text, yet the stack trace would still come from the wrong place. Recording a `Throwable` at construction would capture the origin, but every correct instance would then pay for a stack trace it never needs.

The check needs to know which type belongs to which tag, so I add a private `expectedType` function in a companion object. It returns a `Class<*>` instead of a plain yes or no, since the message has to name the expected type. Using a `when` also means that only the class for the requested tag is referenced when an object is built. A prebuilt array or map would load every payload class on first use, including ones that a given process may never touch.

The cost of this design is a second list that must agree with the casts in `run()`. If someone adds a branch and forgets the table, the new tag falls into its `else` case and a correct payload is rejected at once. That is a loud failure at the first use, which I prefer to a silent one, and the comment on `expectedType` tells maintainers to change both together. Tags outside 0 to 28 expect `l1_2`, so they are checked as well and are not let through.

The check covers the payload itself and goes no deeper. In the tag 2 branch the queue is read from the client when the action runs, and its cast to `SerialTaskQueue` belongs there, because the property might hold something else by then. The same holds for tag 25, where the keys and values of `event.data` are cast to `String`. I leave both casts alone and say in the comments beside them that the constructor does not cover them, so nobody assumes that a successfully built object can no longer throw `ClassCastException`.

Subclasses need no special treatment. `isInstance` follows the same rule as a cast to a non-null type, so a payload that passes the branch's cast also passes the constructor, including an implementation of an interface. The parameter `o` is already non-null, so `o.javaClass` is safe in the message. The check comes before both assignments, so a rejected object never gets as far as storing its tag and payload.

One difference is visible to callers. A mismatched object that was built but never run used to do no harm, and now it throws on the thread that builds it. No correct use depends on that, but a few existing calls pass variables whose declared types carry general names, such as `Dispatcher` with tag 4 and `Sink` with tag 22. Those objects are probably instances of the expected controllers, since the branches would otherwise fail when run, but it still has to be checked.

Tests should pin down the timing first: building `c_2("late", 25)` must throw without any call to `run()`, and the message must contain 25 and both class names. A second case should build a valid pair and confirm that `a_4` and `b` hold the given values. A tag such as 29 with a string should be rejected against `l1_2`, which covers the fallback. Finally, a `NotificationEvent` whose data holds a non-String value should still build, and should fail only in `run()`. Going through every tag with a matching payload would be the best protection against the table and the branches drifting apart.

@@ -3,8 +3,9 @@
  * can be posted through a single class. When run() executes, it uses the tag to choose a branch,
  * casts the payload to the type that branch expects and performs one action on it. The tag and
  * payload are fixed at construction and never change, so every run of an instance repeats the same
- * action. A payload whose type does not match its tag fails with ClassCastException only when
- * run() executes, not when the object is built.
+ * action. A payload whose type does not match its tag fails with ClassCastException when the
+ * object is built, so the stack trace leads to the code that paired the two. Only the payload
+ * itself is checked at that point. Casts on values read from the payload still happen in run().
  */
 package com.tiktok.appevents
 
@@ -100,6 +101,11 @@
 /**
  * The arguments are the payload first and the tag second; for example, c_2(activity, 1) recreates
  * that activity when run.
+ *
+ * The payload must be an instance of the type that the tag's branch in run() casts it to.
+ *
+ * @throws ClassCastException if the payload does not have that type. The message names the tag,
+ * the expected type and the actual type.
  */
 class c_2(o: Any, i: Int) : Runnable {
     /**
@@ -110,7 +116,8 @@
     val a_4: Int
 
     /**
-     * The payload. It is typed Any, so each branch casts it to the type it needs.
+     * The payload. It is typed Any, so each branch casts it to the type it needs. The constructor
+     * has already checked it against expectedType(), so that cast succeeds.
      */
     @JvmField
     val b: Any
@@ -184,6 +191,8 @@
             2 -> {
                 val client = b as TaskClient
                 val queue = client.queue
+                // The constructor checks only the client. The queue is read when the action runs,
+                // so its type is checked here.
                 (queue as SerialTaskQueue).enqueue(com.google.gson.internal.c_2(client, 9))
             }
             3 -> {
@@ -376,8 +385,9 @@
             }
             25 -> {
                 val event = b as NotificationEvent
-                // Both keys and values are cast to String, so a non-String value throws
-                // ClassCastException here.
+                // The constructor checks only the event, not the contents of its data. Both keys
+                // and values are cast to String, so a non-String value throws ClassCastException
+                // here.
                 val data = event.data.mapKeys { it.key as String }.mapValues { it.value as String }
                 val userProfile = NativeUserProfile(event.id, event.title, event.body, data)
                 // When the static o is null, the profile is kept in u and not sent.
@@ -436,7 +446,52 @@
     }
 
     init {
+        // A wrong pair is rejected here, while the code that chose the tag is still on the stack.
+        val expected = expectedType(i)
+        if (!expected.isInstance(o)) {
+            throw ClassCastException("Tag $i expects ${expected.name}, but the payload is ${o.javaClass.name}")
+        }
         a_4 = i
         b = o
     }
+
+    private companion object {
+        /**
+         * Returns the type that the branch for the given tag in run() casts the payload to. Each
+         * entry must match its branch, so a new or changed branch needs the same change here. Any
+         * tag without an entry expects l1_2, like the else branch in run().
+         */
+        fun expectedType(tag: Int): Class<*> = when (tag) {
+            0 -> DeeplinkCallbackWrapper::class.java
+            1 -> Activity::class.java
+            2 -> TaskClient::class.java
+            3 -> CompleterHolder::class.java
+            4 -> CreateCredentialController::class.java
+            5 -> ActivityViewScanner::class.java
+            6 -> BackgroundWorker::class.java
+            7 -> FlutterEngine::class.java
+            8 -> TimeoutWatchdog::class.java
+            9 -> HostActivity.DelayedExecutor::class.java
+            10 -> CredentialResponse::class.java
+            11 -> RequestDispatcher::class.java
+            12 -> MainThread::class.java
+            13 -> DeferredAction::class.java
+            14 -> GetCredentialController::class.java
+            15 -> Registry.Registration::class.java
+            16 -> ResultSink::class.java
+            17 -> RecorderSink.Closer::class.java
+            18 -> Session.Handle::class.java
+            19 -> ResumeTask::class.java
+            20 -> SaveCredentialController::class.java
+            21 -> MainThreadResult::class.java
+            22 -> ProviderRegistry.ProviderController::class.java
+            23 -> PlatformViewsController::class.java
+            24 -> ExoPlayerEventListener::class.java
+            25 -> NotificationEvent::class.java
+            26 -> InAppError::class.java
+            27 -> BannerAdController::class.java
+            28 -> CleanupTask::class.java
+            else -> l1_2::class.java
+        }
+    }
 }
